Every confirmation on the order detail screen (confirm receipt, cancel order, delete order) is only ever tested by tapping OK. Nothing checks that backing out of the confirmation leaves the order alone. A screen that fires the request on the first tap, or whose cancel button also confirms, would pass today and silently change or delete a user's order. Each confirmation should also be declined once, on shipped, unpaid, completed and group orders. Declining must show no toast, keep the screen open, keep the button offered and leave the stored status unchanged. The presale order should also be checked for cancellation.

Each detail test opens the screen through openDetail, reads the blocks, and drives the buttons. The three buttons that change an order's state follow the same pattern. The first test taps 确认收货 and then 确定. The third taps 取消订单 and then 确定, and later 删除订单 and then 确定. After each, the test waits for the success toast, checks isFinishing for the first two and reads the stored status back: 4, 5, and -1 for a row that no longer exists.

A comment in the first test says "The button asks for confirmation first". Nothing holds the screen to that. If the detail sent the confirm request as soon as 确认收货 was tapped, and the dialog were only decoration, the test would still pass. The following tap on 确定 would find a dialog, the toast would arrive and the status would be 4. The same goes for a dialog whose cancel button runs the same callback as its OK. These mistakes hurt most with delete and cancel, which cannot be undone, and no current test would catch them.

What I want is a declined path for each confirmation, run just before the accepted path that already exists. Declining means: tap the button, see the dialog with both 确定 and 取消, tap 取消. Afterwards nothing must have happened. No toast shows, the activity is not finishing, the dialog is gone, the button is still on screen, and status returns what it returned before the tap.

I'll put this in one static helper, decline, next to scrollToText, allTexts and openDetail. Five call sites need the same six checks, and copying them into each test would make the tests hard to read. The helper takes the phone and the order id, because it reads status before and after. It must not assume a numeric status for a paid or unpaid order. The tests only pin 4, 5 and -1 after an action, and the status before depends on the kind of order, so comparing against a value read at the start is exact without inventing one.

The toast check needs care. toast() returns the latest toast's text, so it cannot tell "no toast" from "an old toast". ShadowToast is already imported for showedToast, and Robolectric's ShadowToast.reset() and shownToastCount() are public statics on it. I reset at the start of decline and assert a count of 0 after idling. The later eventually(() -> assertEquals("取消订单成功", toast())) calls still work, since the accepted path shows a fresh toast after the reset. The delete path checks ShadowToast.showedToast("删除订单成功"), which also only needs that toast to come after the reset. Its comment mentions a second toast from the failed reload, which is also shown after the reset and so makes no difference.

Timing matters for the negative checks. A wrongly sent request answers asynchronously, so checking straight after the tap on 取消 would prove nothing. The file already waits with idle(100) after each scroll. I use idle(500) once, after the dismissal, which gives the fake server's reply and its toast time to arrive. eventually cannot be used here. It retries until an assertion passes, and these assertions would pass at once whether or not something goes wrong later.

The check that the dialog is open rests on texts(detail) including the dialog's texts. The existing clickText(detail, "确定") calls already depend on dialog texts being reachable from the activity, so I assume texts sees them too. I check 确定 and 取消 together. After the dismissal I assert that 取消 is gone. texts holds whole strings, so 取消订单 in the unpaid and presale orders does not match plain 取消.

Here are the call sites. In the first test, decline(detail, "确认收货", phone, id) goes before the existing tap, and the comment above it now says declining must leave the shipped order as it was. In the third test, decline for 取消订单 goes right before the accepting tap. scrollToText has already brought that button on screen, and the remark dialog was closed just before. decline for 删除订单 goes after scrollToText(completed, "删除订单"), in the same way. In the group test, I decline 确认收货 once the eventually has seen it. The group order is paid through server.pay, and declining must keep it waiting for its group. The scroll to the group block after that is unaffected, because declining does not scroll.

The presale section is a small gap of its own. Its submit call throws away the order id, so the test cannot read the status back at all. It probably answers with orderId like orderSubmitBuy and orderSubmitGroupBuy do, which are read the same way just above. I'll keep the id, and after the stage headings are checked, scroll to 取消订单, decline it, then accept it. I expect the same 取消订单成功 toast, a finishing screen and a stored status of 5 as the plain unpaid order. It still has to be checked that the presale detail offers 取消订单 like the plain unpaid detail does. It shows 立即支付 like that one, so it probably does.

Take the first test as an example. Today the sequence is tap 确认收货, tap 确定, see 确认收货成功, status 4. With the new lines, status is read first, say a value s. The dialog must show 确定 and 取消. After 取消 and 500 ms, shownToastCount() must be 0, isFinishing() false, 取消 absent, 确认收货 present, and status still s. Only then does the old sequence run and end at 4. In the third test's completed order, declining 删除订单 keeps status(phone, done) at its confirmed value rather than -1. Only the later OK makes it -1, so a delete that fired early would now fail at decline, not pass.

Order matters. decline must run before the accepting taps in each test, because the screen finishes after those. It must run after scrollToText, because clickText needs the button on screen. allTexts returns to the top before that, which is why the presale cancel needs its own scrollToText.

The header comment describes the helpers that walk the screen, so it gets a sentence on decline and what it checks. The comment in the first test gets a clause, since it otherwise says nothing about declining. A new static import of assertFalse is needed for the isFinishing and dialog-gone checks. No existing check is loosened. Every assertion that was there stays in the same order, and the new checks come only before the accepting taps or, for the presale order, after its existing checks.

@@ -5,7 +5,9 @@
  * only once the order reply arrives, so blocks below the first screen are read by scrolling.
  * scrollToText scrolls until one text appears, and allTexts gathers every block's texts and then
  * returns to the top. Results that end in a toast are awaited with eventually, and stored states
- * are read back through status.
+ * are read back through status. Each confirmation is first declined once through decline, which
+ * checks that backing out shows no toast, keeps the screen open and the button offered, and leaves
+ * the stored status as it was before the tap.
  */
 package com.mirorex.xinapi;
 
@@ -15,6 +17,7 @@
 import static com.mirorex.xinapi.MallOrdersTest.row;
 import static com.mirorex.xinapi.MallOrdersTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,11 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("王五", "上海市上海市浦东新区示例路1号", "不粘炒锅 32cm", "实付款", "159", "商品金额",
                 "￥159", "小计:", "订单编号", "展开")));
 
-        // The button asks for confirmation first. After the OK the screen finishes and the stored
-        // status becomes 4, the same value the list tests expect after confirming.
+        // The button asks for confirmation first, and declining it must leave the shipped order as
+        // it was.
+        decline(detail, "确认收货", phone, id);
+        // After the OK the screen finishes and the stored status becomes 4, the same value the
+        // list tests expect after confirming.
         clickText(detail, "确认收货");
         clickText(detail, "确定");
         eventually(() -> assertEquals("确认收货成功", toast()));
@@ -108,6 +114,8 @@
         clickText(detail, "请周末送达");
         assertEquals(texts(detail).toString(), 2, java.util.Collections.frequency(texts(detail), "请周末送达"));
         click(detail.findViewById(id("dialog_close_iv")));
+        // Backing out of the cancel confirmation keeps the order unpaid and the screen open.
+        decline(detail, "取消订单", phone, unpaid);
         clickText(detail, "取消订单");
         clickText(detail, "确定");
         eventually(() -> assertEquals("取消订单成功", toast()));
@@ -127,6 +135,9 @@
         assertTrue(texts(completed).toString(), texts(completed).containsAll(List.of("账单明细", "在线支付", "账户支付", "实付款")));
         clickText(completed, "确定");
         scrollToText(completed, "删除订单");
+        // Declining the delete confirmation must keep the stored row, so status stays as it was
+        // rather than -1.
+        decline(completed, "删除订单", phone, done);
         clickText(completed, "删除订单");
         clickText(completed, "确定");
         // the screen's own reload of the deleted order then fails (订单不存在) as it finishes
@@ -149,6 +160,8 @@
         server.pay(payOrder, true);
         MallOrderDetailActivity detail = openDetail(openList(0), "降噪蓝牙耳机 Air2");
         eventually(() -> assertTrue(texts(detail).contains("确认收货")));
+        // Declining the receipt confirmation keeps the group order waiting for its group.
+        decline(detail, "确认收货", phone, group);
         // A group order is expected to offer confirm receipt but no after-sale button.
         assertTrue(texts(detail).toString(), !texts(detail).contains("售后申请"));
         String nickname = server.user(phone).get("nickname").getAsString();
@@ -163,11 +176,44 @@
         clickText(detail, "确定");
 
         // A presale order left unpaid shows the deposit of 20 and both stage headings.
-        call("/order/mall/orderSubmitPresaleBuy", "{\"productSkuId\":601,\"productQuantity\":\"1\",\"orderType\":3}", MallOrdersTest.token(phone));
+        String presaleId = call("/order/mall/orderSubmitPresaleBuy", "{\"productSkuId\":601,\"productQuantity\":\"1\",\"orderType\":3}",
+                MallOrdersTest.token(phone)).getAsJsonObject().get("orderId").getAsString();
         MallOrderDetailActivity presale = openDetail(openList(0), "萌宠系列盲盒");
         eventually(() -> assertTrue(texts(presale).toString(), texts(presale).containsAll(List.of("立即支付", "20"))));
         List<String> shown = allTexts(presale);
         assertTrue(shown.toString(), shown.containsAll(List.of("阶段一：付定金", "阶段二：付尾款", "定金需付款", "￥20")));
+
+        // Like a plain unpaid order, the presale one is cancelled only after its confirmation:
+        // declining keeps it, and the OK finishes the screen and leaves the stored status at 5.
+        scrollToText(presale, "取消订单");
+        decline(presale, "取消订单", phone, presaleId);
+        clickText(presale, "取消订单");
+        clickText(presale, "确定");
+        eventually(() -> assertEquals("取消订单成功", toast()));
+        assertTrue(presale.isFinishing());
+        assertEquals(5, status(phone, presaleId));
+    }
+
+    /**
+     * Taps button, then the confirmation's 取消, and checks that nothing happened: no toast, the
+     * screen stays open, the dialog is gone, the button is still offered and the stored status of
+     * the order id is the one read before the tap. The button must already be on screen.
+     */
+    static void decline(MallOrderDetailActivity detail, String button, String phone, String id) {
+        int before = status(phone, id);
+        // Earlier toasts are forgotten so that any toast counted below comes from this tap.
+        ShadowToast.reset();
+        clickText(detail, button);
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("确定", "取消")));
+        clickText(detail, "取消");
+        // A fixed wait rather than eventually: these checks pass at once, so the wait gives a
+        // wrongly sent request time to answer and show its toast before they run.
+        idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        assertFalse(texts(detail).toString(), texts(detail).contains("取消"));
+        assertTrue(texts(detail).toString(), texts(detail).contains(button));
+        assertEquals(before, status(phone, id));
     }
 
     /** Scrolls the detail's blocks until text shows. */
